A label assigned to a string condition operator row has no effect. setConditionOperatorValue accepts and stores the text, but getConditionOperatorValue always answers with the standard description of the operator, so the caller's wording is silently lost.

A label that is set should be the label that is read back. It should last only as long as the operator it was given for: replacing that operator with a different one must bring back the standard description, and so must setting the label to null. Rows whose label is never set must keep showing the standard description as they do today.

The row has two attributes, an operator and the label shown for it, and the label's accessors do not agree with each other. setConditionOperatorValue writes its argument to CONDITIONOPERATORVALUE. getConditionOperatorValue never looks at that slot: it reads CONDITIONOPERATOR and returns SummaryHelper.getOperatorDesc(operator). The comment inside the getter even says that the setter does not change what it returns. A public setter that succeeds and changes nothing observable through its own getter is a defect, and a quiet one, because the caller gets no exception to hint at it.

Take a row whose operator is "EQ" and a caller that passes "Is exactly" to setConditionOperatorValue. With the present lines the slot holds "Is exactly", yet getConditionOperatorValue returns whatever SummaryHelper gives for "EQ". With the new lines the same read returns "Is exactly". If the caller never sets a label, both versions go to SummaryHelper with "EQ" and return the same description.

The shortest repair would be to return the stored slot whenever it is not null and fall back to the description otherwise. I do not want that, because the slot may also be filled when the row is loaded, without passing through the setter. Today such a loaded value is ignored in favour of the description. Whether the view really loads something there still has to be checked, but if it does, the short repair would change the text of rows nobody has touched. I want only an explicit assignment to win.

So the row needs to know whether its label was assigned. A boolean field, labelAssigned, records that, and the label itself stays in the attribute where the setter already puts it. Keeping a second copy of the text in a String field would also work, but then the attribute and the field could drift apart. With the flag, the stored attribute remains the only place where the text lives, and the field only says whether to trust it.

Honouring the assigned label creates a new obligation that the present code does not have. At the moment a change of operator always changes the label, because the label is computed from the operator on each read. Once an assigned label wins, a row labelled "Is exactly" for "EQ" would go on saying "Is exactly" after the operator becomes "CONTAINS". That would be worse than the original fault, since the user would see a wrong statement about the condition instead of merely a standard wording.

For that reason setConditionOperator has to take part. It reads the operator before storing the new one and, if an assigned label exists and the operator has really been replaced, drops the label. In the example, setConditionOperator("CONTAINS") clears the flag and the stored text, and the next read returns the description of "CONTAINS", exactly what a read after that call returns today.

What counts as replaced matters. Setting "EQ" on a row that already holds "EQ" is not a change, so the label stays. Going from "EQ" to null is a change, and the label goes. Going from null to "EQ" is the first operator the row receives, and I keep the label there. Code that fills a new row may well set the label before the operator, and without this case the outcome would depend on the order of two calls that look independent.

Setting the label to null needs a meaning too. Today it stores null and the getter returns the description. I keep that result by letting null withdraw the assignment: labelAssigned becomes false and the getter goes to SummaryHelper. This also gives callers a way back to the standard wording without touching the operator. Any other string, even a blank one, is taken as given, since the setter has no grounds to judge the wording.

The order of steps inside the setters deserves care, because setAttributeInternal belongs to the base class and may probably refuse a value. In setConditionOperator the drop follows the store, so a refused operator leaves the old operator with its own label. In setConditionOperatorValue the flag is updated after the store, so a refused label does not make the row trust text that was never assigned. When a label is dropped, the flag goes first, so the getter answers with the description from that moment on.

Dropping the label also writes null to CONDITIONOPERATORVALUE rather than only resetting the flag. Otherwise the superseded text would remain in the attribute for anything that reads the slot directly. The write happens only when a label was assigned earlier, so a row that never had one sees no additional attribute write when its operator changes. I like that limit, because the label attribute may probably be declared read-only for some uses, and setting an operator must not start to fail there.

Access by index needs no logic of its own. setAttrInvokeAccessor hands the value to put, and the operator's put calls setConditionOperator, so the drop applies on that route as well. I note this beside the two calls, because someone could otherwise replace the setter call with a direct write to the attribute and lose the connection between operator and label. The cast to String stays as it is.

The flag is state of the row object, not of the stored data. If the framework discards the object and builds another, the new one starts without an assignment and shows the standard description, which is today's behaviour. I accept that: persisting the flag would need a further attribute in the view definition, and that goes well beyond making the setter work. The getter also falls back to the description if the flag is set but the slot turns out to be null, for instance after a refresh.

The visible consequence is for any caller that sets a label today and unknowingly relies on its being ignored. Such a caller will now see its own text. That is the point of the change, but callers of the setter still have to be checked for ones that pass a raw operator code or a placeholder. The signatures stay as they are, so nothing has to be recompiled differently.

A test should pin down the whole life of a label. With operator "EQ" and no label, the read equals SummaryHelper.getOperatorDesc("EQ"). After "Is exactly" is set, the read returns that text, and setting "EQ" again does not disturb it. After the operator becomes "CONTAINS", the read equals the description of "CONTAINS", and going back to "EQ" does not revive the old text. Separate cases should cover a null label, a label set before the first operator, and the same sequence driven through the indexed accessors.

@@ -8,11 +8,30 @@
 /**
  *  Row implementation for view
  *  <code>CbaStringConditionOpsVOImpl</code>.
+ *  <p>
+ *  Each row pairs a condition operator with the label shown for it. The label
+ *  is chosen as follows:
+ *  <ul>
+ *  <li>a label assigned through <code>setConditionOperatorValue</code> is
+ *  returned as it was given;</li>
+ *  <li>without an assigned label, the standard description of the operator is
+ *  returned;</li>
+ *  <li>an assigned label belongs to the operator it was given for, and is
+ *  dropped when that operator is replaced by a different one.</li>
+ *  </ul>
  */
 // ---------------------------------------------------------------------
 public class CbaStringConditionOpsVORowImpl extends EMViewRowImpl
 {
   /**
+   * True while ConditionOperatorValue holds a label that was assigned through
+   * setConditionOperatorValue and has not been dropped since.
+   * A value that reached the attribute in any other way does not count as
+   * assigned, and the standard description is shown in its place.
+   */
+  private boolean labelAssigned;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public CbaStringConditionOpsVORowImpl()
@@ -30,33 +49,80 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ConditionOperator.
+   * If this replaces the operator by a different one, a label assigned for the
+   * previous operator is dropped and the standard description applies again.
    * @param value value to set the ConditionOperator
    */
   public void setConditionOperator(String value)
   {
+    String previousOperator = getConditionOperator();
     setAttributeInternal(CONDITIONOPERATOR, value);
+    // Only reached when the new operator was accepted, so a refused operator leaves the old
+    // one together with its label.
+    if (labelAssigned && isOperatorReplaced(previousOperator, value))
+    {
+      dropAssignedLabel();
+    }
   }
 
   /**
    * Gets the attribute value for ConditionOperatorValue, using the alias name ConditionOperatorValue.
-   * @return the ConditionOperatorValue
+   * @return the label assigned through setConditionOperatorValue, or the standard
+   *         description of the current operator if no label is assigned
    */
   public String getConditionOperatorValue()
   {
-    // return the display description of the operator
+    if (labelAssigned)
+    {
+      String label = (String) getAttributeInternal(CONDITIONOPERATORVALUE);
+      if (label != null)
+      {
+        return label;
+      }
+    }
+    // No label was assigned: return the display description of the operator. It is derived from
+    // the stored operator on every call, so it always follows setConditionOperator.
     String operator = (String) getAttributeInternal(CONDITIONOPERATOR);
-    // The label is derived from the stored operator on every call through SummaryHelper, so
-    // setConditionOperatorValue does not change what this returns.
     return SummaryHelper.getOperatorDesc(operator);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for ConditionOperatorValue.
-   * @param value value to set the ConditionOperatorValue
+   * The label is returned by getConditionOperatorValue until the operator is
+   * replaced by a different one.
+   * @param value value to set the ConditionOperatorValue, or null to return to
+   *              the standard description of the operator
    */
   public void setConditionOperatorValue(String value)
   {
     setAttributeInternal(CONDITIONOPERATORVALUE, value);
+    labelAssigned = (value != null);
+  }
+
+  /**
+   * Tells whether storing an operator replaced an earlier, different one.
+   * The first operator a row receives replaces nothing, so that a new row can be
+   * given its label and its operator in either order.
+   * @param previousOperator the operator before the change, may be null
+   * @param newOperator the operator after the change, may be null
+   * @return true if a label given for previousOperator no longer applies
+   */
+  private boolean isOperatorReplaced(String previousOperator,
+                                     String newOperator)
+  {
+    return previousOperator != null && !previousOperator.equals(newOperator);
+  }
+
+  /**
+   * Forgets the assigned label, so that the standard description of the current
+   * operator is returned again.
+   */
+  private void dropAssignedLabel()
+  {
+    // The flag goes first, so that the getter no longer trusts the stored label while the
+    // attribute is being cleared.
+    labelAssigned = false;
+    setAttributeInternal(CONDITIONOPERATORVALUE, null);
   }
 
   /**
@@ -92,6 +158,8 @@
         (index < AttributesEnum.count()))
     {
       // The value is cast to String inside put, so a non-String value throws a ClassCastException.
+      // put goes through the public setters, so the rules for assigned labels hold for access by
+      // index as well.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
                                                                              value);
       return;
@@ -115,6 +183,7 @@
 
       public void put(CbaStringConditionOpsVORowImpl obj, Object value)
       {
+        // Use the setter, not the attribute: it drops a label given for the previous operator.
         obj.setConditionOperator((String) value);
       }
     },
